Tapping outside the floating document list or pressing back while it is still sliding in does nothing, so the user has to wait and ask again. Let the list be closed at any point of its entrance, retreating smoothly from where it is without jumping.

startExitAnimation returns early when mAnimatorSet.isRunning is true or mExitStarted is set. mAnimatorSet holds the enter set as well as the exit set, so a close request that arrives during the entrance is dropped, and nothing remembers it. The mExitStarted half of the condition is still needed, because it stops a second exit from starting. The isRunning half is what makes the dialog ignore the user.

Removing the isRunning check is not enough on its own. The exit animators have fixed start values, alpha from 1f and translationY from 0f, which are right only for a fully open list. Suppose the card is 800 px high and the request comes when translationY is -300 and the shadow alpha is 0.6. Today that request returns at the guard. Without the guard but with the fixed values, the card would jump to 0 and the shadow to 1 before leaving. If the exit starts from the views' current values, the card goes from -300 to -800 and the shadow from 0.6 to 0. For a list at rest with translationY 0 and alpha 1, the animators get the same values as now.

The enter set also has to stop before those values are read, otherwise two sets would drive the same properties. I cancel it and do not end it, because end() would move the views to their final values and bring the jump back. The cancel belongs inside the posted block, since the entrance can move on between the request and the post. I considered remembering the request and running the exit after the entrance finishes, but that still makes the user wait.

A test should request a close midway through the entrance, check that the card never moves further down, and check that the dialog is dismissed once. It should also check that a second request during the exit has no effect, and that closing a settled list still starts from 0 and 1.

@@ -154,8 +154,8 @@
     private var suspendItemDecoration: DocsSuspendItemDecoration? = null
 
     /**
-     * Holds the current enter or exit AnimatorSet, so startExitAnimation ignores taps while the
-     * enter animation is still running.
+     * Holds the current enter or exit AnimatorSet, so startExitAnimation can cancel an enter
+     * animation that is still running before the exit set takes its place.
      */
     private var mAnimatorSet = AnimatorSet()
     /**
@@ -651,9 +651,9 @@
     }
 
     private fun startExitAnimation() {
-        // Ignored while any set is running, which includes the enter animation, and after an exit
-        // has already begun.
-        if (mAnimatorSet.isRunning || mExitStarted) {
+        // Ignored only after an exit has already begun. A request made during the enter animation
+        // is accepted and takes over from the current position.
+        if (mExitStarted) {
             return
         }
         // Set before posting, so a second call made before the post runs is also rejected.
@@ -663,17 +663,21 @@
             // mExitStarted stays true so no later call retries it.
             if(!isAdded) return@post
 
+            // cancel() leaves the views where the enter animation has brought them, while end()
+            // would jump to the fully open state. The exit then starts from those values.
+            mAnimatorSet.cancel()
+
             val shadowAnim = ObjectAnimator.ofFloat(
                 mDocsFloatListBinding.docsDocsFloatShadow,
                 "alpha",
-                1f,
+                mDocsFloatListBinding.docsDocsFloatShadow.alpha,
                 0f
             )
             // *-1 ： 滑出到上方
             val translationAnim = ObjectAnimator.ofFloat(
                 mDocsFloatListBinding.docsDocsFloatListContainerCard,
                 "translationY",
-                0f,
+                mDocsFloatListBinding.docsDocsFloatListContainerCard.translationY,
                 mDocsFloatListBinding.docsDocsFloatListContainerCard.height * -1f
             )
 
